The shared-playlist link test only ever follows a link whose playlist name is one plain ASCII word. People name playlists freely, so real links carry escaped spaces, ampersands and non-Latin letters, and nothing here covers those. The test also never says outright whether the splash passes the link on intact; a lost or altered link only shows up later as a puzzling failure on the main screen. Cover such names through the whole launch, and have a broken hand-over reported where it happens, with clean-up still done. The existing plain-name case must stay.

The present test builds one VIEW intent from a fixed string in which cname is Trip, runs the splash with it, and builds the main screen from whatever activity the splash starts next. According to the header, it then waits for the page to list the shared songs and checks the playback queue. That is a sound end-to-end path, but it is walked with the friendliest possible name: four ASCII letters that look the same escaped and unescaped.

The name is the one part of this link that looks like free text; cid, suid and slid are numbers here. A name with a space or an ampersand has to be escaped inside the query, and the escaping has to survive the step from the splash to the main screen. If some code on that path rebuilt the link from decoded values, Trip would come through untouched and the test would stay green. With the name Sun & Sea, the same mistake would turn one parameter into two pieces.

The second gap is the hand-over itself. Today the result of getNextStartedActivity goes straight into buildActivity. If the splash starts nothing, that argument is null, and the main screen is probably still built, just without a link. The failure would then appear further on, as the wrong page or an empty list, and a reader would have to work back to the splash. The comment above that line already states that the link data is included in the recorded intent, so it is reasonable to turn that statement into a check.

I keep the whole flow in one private method that takes the playlist name as a person would type it, and let each test call it with its own name. Copying the flow into every test would make three long methods that drift apart. A parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and swapping the runner to vary a single string is a larger step than this needs. Separate test methods also give each case a name that explains a failure.

The link is assembled with Uri.encode around the name, so the tests stay readable and the escaping is not done by hand. For Trip the result is exactly today's string, because Uri.encode leaves ASCII letters alone, so the existing case follows the same link as before. For Sun & Sea the query holds cname=Sun%20%26%20Sea, followed by the same suid, slid and imgurl parameters. Under the present lines there is no way to send that second link at all.

For the non-Latin case I use two Chinese characters written as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file. Uri.encode turns them into %E6%97%85%E8%A1%8C, six escaped bytes of UTF-8. This covers a different mistake from the ampersand: decoding with the wrong character set, or dropping anything outside ASCII, would leave the parameter boundaries intact and still damage the name.

The hand-over gets two checks before the main screen is built. The first says that the splash started an activity at all; the second compares the data of the recorded intent with the data of the link. Uri equality compares the string form, so a link rebuilt with Sun & Sea unescaped differs from the one sent and fails there. This matters because the song list may well load from the numeric parameters alone, in which case a damaged name would pass unnoticed by the later checks.

Those new checks can fail before main is assigned. The clean-up method calls main.pause() unconditionally, so in that situation it would throw a NullPointerException and never reach the release of ChildModeManager. With three tests in the class, a leftover instance could disturb the next one and add noise to the failure that matters. I therefore close the main screen only when it has been built and release the manager in every case. When a test gets as far as the main screen, the clean-up does what it does now.

One thing still has to be checked: StubServer.start() now runs once per test, so three times for this class. It is probably safe to call repeatedly, since a stub of this kind tends to be shared by many tests, but I want to confirm it. The privacy notice should need nothing new, because the header already says it is accepted only if it is showing.

The header comment speaks of a single test and a single run, so it has to describe several names, the hand-over check and a release around each run. What the tests should pin down is that all three names reach the main screen in an unaltered link and that each then meets the same song and queue checks as before. I leave the title shown on the page out of it, since how the page displays the name is a separate question from whether the link arrives whole.

@@ -1,13 +1,16 @@
 /*
  * Follows a shared-playlist link from the launch activity to the playlist page. The splash
  * activity is built with a VIEW intent carrying the link, and the privacy notice is accepted if it
- * is showing. The activity the splash started is then built as the main screen. The test waits for
- * the page to list the shared songs and checks that the playback queue holds them as well.
- * ChildModeManager's instance is released before the run and after it.
+ * is showing. The splash must hand the link on unaltered to the activity it starts, which is then
+ * built as the main screen. Each test waits for the page to list the shared songs and checks that
+ * the playback queue holds them as well. The tests differ only in the playlist's name: a plain
+ * word, a name with characters that a query has to escape, and a name outside the Latin script.
+ * ChildModeManager's instance is released before each run and after it.
  */
 package com.zaltatro.android.mymusic.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,46 @@
 
     @After
     public void closeTheMainScreen() {
-        main.pause().stop().destroy();
+        // A check on the splash can fail before the main screen is built; the release below must
+        // still happen then.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         ChildModeManager.getInstance().release();
     }
 
     @Test
     public void theSharedPlaylistShowsItsSongsAndPlaysThem() throws Exception {
+        followTheLinkToAPlaylistNamed("Trip");
+    }
+
+    /** The space and the ampersand are escaped in the link and must not split its parameters. */
+    @Test
+    public void aNameWithAnAmpersandOpensTheSharedPlaylist() throws Exception {
+        followTheLinkToAPlaylistNamed("Sun & Sea");
+    }
+
+    /** Two Chinese characters, which the link carries as escaped UTF-8 bytes. */
+    @Test
+    public void aNameOutsideTheLatinScriptOpensTheSharedPlaylist() throws Exception {
+        followTheLinkToAPlaylistNamed("\u65c5\u884c");
+    }
+
+    /**
+     * Follows a link from the splash to the playlist page and checks the songs there and in the
+     * playback queue.
+     *
+     * @param name the playlist's name as its owner typed it, not yet escaped
+     */
+    private void followTheLinkToAPlaylistNamed(String name) throws Exception {
         StubServer.start();
         ChildModeManager.getInstance().release();
         // Grants every permission in PermissionHandler.permissions to the application before the
         // splash runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "kugouchild://start.weixin?isbill=true&ctype=1&cid=900&cname=Trip&suid=7001&slid=1&imgurl=x"));
+                "kugouchild://start.weixin?isbill=true&ctype=1&cid=900&cname=" + Uri.encode(name)
+                        + "&suid=7001&slid=1&imgurl=x"));
         // setup takes the splash through create, start and resume with the link intent.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
         ShadowLooper.idleMainLooper();
@@ -74,7 +104,12 @@
         }
         // Robolectric records started activities instead of launching them, so the recorded
         // intent, link data included, is used to build the main screen.
-        main = Robolectric.buildActivity(MediaActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent handedOn = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", handedOn);
+        // Uri equality compares the string form, so a link rebuilt from decoded values fails here
+        // and not later on the playlist page.
+        assertEquals("the link handed on by the splash", link.getData(), handedOn.getData());
+        main = Robolectric.buildActivity(MediaActivity.class, handedOn).setup();
         ShadowLooper.idleMainLooper();
 
         AbsFrameworkFragment page = ActivityLauncher.getCurrentFragment();
